Once a companion's plan is blocked after repeating the same failure, it stays blocked for good. Asking for the same goal again hands back the blocked checkpoint unchanged, so the only way out is a different goal or clearing the companion. A player who fixes the situation, for example by planting trees, and asks again gets nowhere. A repeated request for the same goal should reopen a blocked plan a limited number of times. After that it should stay blocked. The number of reopenings should show in the plan context and survive saving and loading.

Today `begin` compares the trimmed new goal with the trimmed old goal. When they match and the goal is not blank, it returns `old` as is. That is right for a plan still in progress, because the failure count and step carry over. It is wrong for a plan that `checkpointResult` has marked blocked. `blocked` only becomes false again when a new `Checkpoint` is built with `false`. `checkpointStarted` copies `old.blocked()`, and `checkpointResult` only clears it after a success or a failure with a different text. A blocked plan therefore never gets a new result if the agent refuses to act on it. `isBlocked` keeps returning true until the goal text changes or `clear` runs.

Take "chop wood". A first "FAILED no_tree" gives failures 1, not blocked. A second identical one gives 2, which reaches `MAX_SAME_FAILURES` and sets blocked. Now `begin(cid, "chop wood")` returns that same checkpoint: failures=2, blocked=true. With the new behaviour, the same call reopens it: failures 0, blocked false, retries 1, with the same goal, step, action id and last result. After the plan blocks again, a second reopening gives retries 2. The third time, retries equals the new limit of 2 and `begin` returns the blocked checkpoint untouched. Padded input like " chop wood " still trims to the same goal and behaves the same.

The count has to live in the checkpoint, so I add a `retries` component to the record. The record is public. Code elsewhere might build a `Checkpoint` with the six original arguments, so I keep a six-argument constructor that delegates with retries 0. The fresh-plan branch in `begin` already uses six arguments, so a new goal or a blank goal naturally starts at zero retries. `checkpointStarted` and `checkpointResult` must carry `old.retries()` forward explicitly. Otherwise every step would quietly reset the budget and the limit would mean nothing.

I considered letting the block expire on its own, or resetting it in `checkpointStarted`. Both would remove the protection against loops that `MAX_SAME_FAILURES` provides. The agent would retry the same broken action forever without anyone asking. Tying the reopening to a repeated user request through `begin` keeps the decision with the player. A fixed `MAX_PLAN_RETRIES` still bounds it. I set that limit to 2, matching the scale of the existing failure limit.

On reopening I keep the step, action id and last result. The checkpoint stays the same plan, and the context the model sees still says where it failed and why. I do not clear `lastResult`, because `checkpointStarted` overwrites it with the "STARTED action=..." text on the next step anyway. I only reset `failures` to 0. That way the first new failure counts as 1 even if its text matches the old one, and the plan is not instantly blocked again.

`context` gains " retries=N" after the blocked flag, so the prompt built by `AgentEngine` shows how much retry budget is used. That is a visible text change, and it is wanted. `save` writes an extra int under "Retries" inside the existing NPCMindPlan compound, and `load` reads it back. Saves written before this change lack the key. The int getter on `CompoundTag` returns 0 for a missing key, so an old blocked plan loads with a full retry budget. That is the reasonable reading, and no stored key changes meaning.

The comments have to follow along. The header sentence listing what a checkpoint holds, and what `begin` does, gains the retry count and reopening. The comment in `begin` now says that a blocked same-goal checkpoint with retries left is reopened. The `checkpointStarted` note now says it keeps both counts.

A test should pin down several things. Two identical failures block the plan. The same goal then unblocks it with retries 1 and failures 0. A different failure text after that counts 1 and does not block. The third `begin` on a blocked plan with retries at 2 returns it unchanged. A different goal starts at retries 0. A save and load round trip keeps the retries value. Loading a compound without "Retries" yields 0. `checkpointStarted` and `checkpointResult` never change the retry count.

@@ -1,7 +1,8 @@
 /*
  * Tracks one plan checkpoint per companion UUID in a shared map: goal, current step, action id,
- * last result and a count of identical consecutive failures. begin opens a plan or keeps the
- * current one, checkpointStarted and checkpointResult update it, and isBlocked and context report
+ * last result, a count of identical consecutive failures and how many times a blocked plan was
+ * reopened. begin opens a plan, keeps the current one or reopens a blocked one, checkpointStarted
+ * and checkpointResult update it, and isBlocked and context report
  * it. save and load copy the checkpoint to and from an NBT compound under NPCMindPlan.
  */
 package com.eldetix.npcmind.agent;
@@ -15,23 +16,34 @@
 public final class PlanExecutionController {
     private static final Map<UUID, Checkpoint> PLANS = new ConcurrentHashMap<>();
     private static final int MAX_SAME_FAILURES = 2;
+    private static final int MAX_PLAN_RETRIES = 2;
     private PlanExecutionController() {}
-    public record Checkpoint(String goal, String step, String actionId, String lastResult, int failures, boolean blocked) {}
+    public record Checkpoint(String goal, String step, String actionId, String lastResult, int failures, boolean blocked, int retries) {
+        public Checkpoint(String goal, String step, String actionId, String lastResult, int failures, boolean blocked) {
+            this(goal, step, actionId, lastResult, failures, blocked, 0);
+        }
+    }
     public static Checkpoint begin(UUID companionId, String goal) {
         return PLANS.compute(companionId, (ignored, old) -> {
             String oldGoal = old == null || old.goal() == null ? "" : old.goal().trim();
             String newGoal = goal == null ? "" : goal.trim();
             // The same non-blank goal after trimming keeps the existing checkpoint, failure count
-            // included. A blank goal always starts fresh with step planning and a new action id.
+            // included, unless it is blocked and still has retries left: then it is reopened with
+            // the failure count at 0, the same step, action id and last result, and one more retry
+            // counted. Once MAX_PLAN_RETRIES reopenings are used, the blocked checkpoint is kept.
+            // A blank goal always starts fresh with step planning and a new action id.
             // The goal is stored untrimmed.
-            if (old != null && !newGoal.isBlank() && newGoal.equals(oldGoal)) return old;
+            if (old != null && !newGoal.isBlank() && newGoal.equals(oldGoal)) {
+                if (!old.blocked() || old.retries() >= MAX_PLAN_RETRIES) return old;
+                return new Checkpoint(old.goal(), old.step(), old.actionId(), old.lastResult(), 0, false, old.retries() + 1);
+            }
             return new Checkpoint(goal == null ? "" : goal, "planning", UUID.randomUUID().toString(), "", 0, false);
         });
     }
     public static Checkpoint checkpointStarted(UUID companionId, String step, String result) {
-        // Returns null and creates nothing when no plan exists. It keeps the failure count but
-        // overwrites lastResult, which checkpointResult compares against.
-        return PLANS.computeIfPresent(companionId, (ignored, old) -> new Checkpoint(old.goal(), step == null ? "unknown" : step, old.actionId(), result == null ? "" : result, old.failures(), old.blocked()));
+        // Returns null and creates nothing when no plan exists. It keeps the failure and retry
+        // counts but overwrites lastResult, which checkpointResult compares against.
+        return PLANS.computeIfPresent(companionId, (ignored, old) -> new Checkpoint(old.goal(), step == null ? "unknown" : step, old.actionId(), result == null ? "" : result, old.failures(), old.blocked(), old.retries()));
     }
     public static Checkpoint checkpointResult(UUID companionId, String step, String result, boolean failed) {
         return PLANS.computeIfPresent(companionId, (ignored, old) -> {
@@ -41,7 +53,7 @@
             // which reaches the limit and blocks the plan.
             int failures = failed && text.equals(old.lastResult()) ? old.failures() + 1 : failed ? 1 : 0;
             boolean blocked = failed && failures >= MAX_SAME_FAILURES;
-            return new Checkpoint(old.goal(), step == null ? old.step() : step, old.actionId(), text, failures, blocked);
+            return new Checkpoint(old.goal(), step == null ? old.step() : step, old.actionId(), text, failures, blocked, old.retries());
         });
     }
     /**
@@ -51,21 +63,21 @@
     public static String context(UUID companionId) {
         Checkpoint c = PLANS.get(companionId);
         if (c == null) return "checkpoint=none";
-        return "checkpoint_goal=" + c.goal() + " step=" + c.step() + " action_id=" + c.actionId() + " last=" + c.lastResult() + " failures=" + c.failures() + " blocked=" + c.blocked();
+        return "checkpoint_goal=" + c.goal() + " step=" + c.step() + " action_id=" + c.actionId() + " last=" + c.lastResult() + " failures=" + c.failures() + " blocked=" + c.blocked() + " retries=" + c.retries();
     }
     public static void save(UUID companionId, CompoundTag tag) {
         Checkpoint c = PLANS.get(companionId);
         if (c == null) return;
         CompoundTag value = new CompoundTag();
         value.m_128359_("Goal", c.goal()); value.m_128359_("Step", c.step()); value.m_128359_("ActionId", c.actionId()); value.m_128359_("LastResult", c.lastResult());
-        value.m_128405_("Failures", c.failures()); value.m_128379_("Blocked", c.blocked());
+        value.m_128405_("Failures", c.failures()); value.m_128379_("Blocked", c.blocked()); value.m_128405_("Retries", c.retries());
         tag.m_128365_("NPCMindPlan", value);
     }
     public static void load(UUID companionId, CompoundTag tag) {
         // 10 is the NBT compound tag type id.
         if (!tag.m_128425_("NPCMindPlan", 10)) return;
         CompoundTag value = tag.m_128469_("NPCMindPlan");
-        PLANS.put(companionId, new Checkpoint(value.m_128461_("Goal"), value.m_128461_("Step"), value.m_128461_("ActionId"), value.m_128461_("LastResult"), value.m_128451_("Failures"), value.m_128471_("Blocked")));
+        PLANS.put(companionId, new Checkpoint(value.m_128461_("Goal"), value.m_128461_("Step"), value.m_128461_("ActionId"), value.m_128461_("LastResult"), value.m_128451_("Failures"), value.m_128471_("Blocked"), value.m_128451_("Retries")));
     }
     public static void clear(UUID companionId) { PLANS.remove(companionId); }
 }
